When a resource cannot be delivered, SBResourceReader often hides why. A ResioXcp raised by the resource service reaches callers of readResource() and readObject() as the generic error 38, and the chunked readResourceBytes buries it inside a second ResioXcp. getResourceLength() only prints the failure and returns a negative length, and copying to a file can swallow an unexpected exception and look successful. Callers should receive the service's own ResioXcp, or one wrapping any other failure. Error 38 should remain for data that arrives but cannot be turned into an object. readBytes() must still return null on failure.

The common thread is what becomes of a failure between the resource service and the caller. Each reading path has a catch for Throwable or Exception, and they do not all treat the exception the same way. In several of them the one object that explains the failure, the ResioXcp that the service threw, is dropped, disguised or only printed.

The clearest sign is in readResource(). Its catch tests whether t is a ResioXcp, casts it into a local called cxcp, and then does nothing with it. Control goes on to printStackTrace and then to new ResioXcp(38, _resourceInfo.getResourceName()). Fetching and deserializing share that one try, so a refusal by the service and a corrupt byte stream come out identical. The cast reads like a rethrow that was never finished, and finishing it is the heart of the fix.

readObject() loses the reason earlier. It gets its data from readBytes(), which catches Throwable, prints it and returns null. The null goes into new ByteArrayInputStream(bytes), which throws a NullPointerException, and that becomes error 38. Testing for ResioXcp in readObject()'s catch is therefore not enough, because by then the exception is an unrelated NullPointerException. The fetch itself has to be able to throw.

I cannot simply let readBytes() throw. It is public and has no throws clause, so its signature would have to change if ResioXcp is checked, and anyone who tests for null would be surprised in either case. So I put the choice between local server and remote service into a private fetchBytes() that declares ResioXcp. readResource() and readObject() call it directly, while readBytes() calls it inside its existing catch and keeps printing and returning null. That also folds two identical copies of the fetch into one. I add the null result to the comment of readBytes(), since comparing it with readObject() no longer tells the whole story on failure.

The rule for what gets thrown belongs in one place too: a ResioXcp goes through untouched, and anything else is wrapped with the constructor that takes a Throwable, which the chunked read already uses. I make that a small static asResioXcp(Throwable). I avoid a separate catch (ResioXcp x) clause around the server calls, because if ResioXcp is checked and those calls do not declare it, the compiler rejects the clause. An instanceof test on the Throwable works either way.

With that helper the other paths follow. The chunked read now does throw new ResioXcp(t) for everything, so a ResioXcp ends up inside another one, and a caller who looks at the outer exception probably misses the original error number. getResourceLength() already declares ResioXcp, yet its catch prints and falls through to return _resourceLength, which on that path is negative because the block is only entered when the field is below zero. It now throws. The catch that rethrows ResioXcp and IOException by type lets any other exception fall out quietly, and a final else closes that gap.

Take a service call that throws a ResioXcp, call it x, for an expired token. Today readResource() prints x and throws a new ResioXcp with 38 and the resource name, readObject() does the same by way of the NullPointerException, and getResourceLength() returns a negative number. Afterwards all three throw x itself. If the call fails with a plain RuntimeException instead, readResource() and readObject() throw a ResioXcp built from that exception rather than 38. Now take a fetch that succeeds but yields bytes that are no valid object stream: the stream or the load fails with something other than a ResioXcp, the instanceof test is false, and error 38 with the resource name comes out as it does now.

There are some side effects to weigh. readObject() used to release the token inside readBytes(), before deserializing; now that happens in its finally block, after the object is built or has failed. The bytes are already in memory by then, so only the moment of release moves. On a failure that is not a ResioXcp, the trace printed by readBytes() is now that of the wrapping exception, which probably still includes the cause. If a fetch ever returns null without throwing, readObject() and readResource() still end in 38.

For callers, successful reads are unaffected. PrivServer calls readResource() and closeResource() on a reader it builds, and a storage test casts a read result to ConceptMap; both work with the same signatures. What still has to be checked is whether anything compares the error number with 38 to detect a missing resource, or uses a negative length to mean unknown, since those would now meet a different exception.

A test should make the service fail with a known ResioXcp and assert that readResource(), readObject(), getResourceLength() and the chunked read all throw that same instance, while readBytes() returns null. A second case should feed garbage bytes to readResource() and readObject() and expect error 38, so that the two kinds of failure stay distinct.

@@ -62,7 +62,7 @@
     }
     catch (Throwable t)
     {
-      throw new ResioXcp(t);
+      throw asResioXcp(t);
     }
   }
 
@@ -96,6 +96,8 @@
         throw (ResioXcp) e;
       else if (e instanceof IOException)
         throw (IOException) e;
+      else
+        throw asResioXcp(e);
     }
     finally
     {
@@ -138,7 +140,9 @@
   }
 
 
-  /** getResourceLength */
+  /** getResourceLength Ask the server that holds the resource for its length.
+   *  A failure to get the length is thrown.
+   */
   public long getResourceLength() throws ResioXcp
   {
     if (_resourceLength < 0 )
@@ -155,7 +159,7 @@
       }
       catch (Throwable t)
       {
-        t.printStackTrace();
+        throw asResioXcp(t);
       }
     }
     return _resourceLength;
@@ -205,13 +209,7 @@
 
     try
     {
-      PrivServer sps = PrivServer.getPrivServer();
-      boolean isLocalServer = sps.getServerId().equals(_serverId);
-
-      if (isLocalServer)
-        bytes = sps.readResourceBytes(_tokenId);
-      else
-        bytes = ResourceServiceComm.readResourceBytes(_serverId, _tokenId);
+      bytes = fetchBytes();
 
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       SerializingObjectDefroster sod =
@@ -221,12 +219,11 @@
     }
     catch (Throwable t)
     {
+      t.printStackTrace();
+
       if (t instanceof ResioXcp)
-      {
-        ResioXcp cxcp = (ResioXcp) t;
-      }
-
-      t.printStackTrace();
+        throw (ResioXcp) t;
+
       throw new ResioXcp(38, _resourceInfo.getResourceName());
     }
     finally
@@ -250,7 +247,7 @@
 
     try
     {
-      byte[] bytes = readBytes();
+      byte[] bytes = fetchBytes();
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       ObjectInputStream ois = CommHelper.filteredStream(bais, SBResourceReader::isAcceptedClass);
       o = ois.readObject();
@@ -259,6 +256,10 @@
     catch (Throwable t)
     {
       t.printStackTrace();
+
+      if (t instanceof ResioXcp)
+        throw (ResioXcp) t;
+
       throw new ResioXcp(38, _resourceInfo.getResourceName());
     }
     finally
@@ -283,6 +284,7 @@
   /** readBytes This method is just like the readObject() method, but it does 
    *  not attempt to deserialize the bytes to an object, and it returns
    *  the bytes to the caller. The resource is closed afterwards.
+   *  If the bytes cannot be read, the error is printed and null is returned.
    */
 
   public byte[] readBytes()
@@ -292,21 +294,51 @@
 
     try
     {
+      bytes = fetchBytes();
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+
+    closeResource();
+    return bytes;
+  }
+
+
+  /** fetchBytes Read the whole resource from the server that holds it. A failure is
+   *  thrown, and the resource is not closed; both are left to the caller.
+   */
+
+  private byte[] fetchBytes() throws ResioXcp
+  {
+    try
+    {
       PrivServer sps = PrivServer.getPrivServer();
       boolean isLocalServer = sps.getServerId().equals(_serverId);
 
       if (isLocalServer)
-        bytes = sps.readResourceBytes(_tokenId);
+        return sps.readResourceBytes(_tokenId);
       else
-        bytes = ResourceServiceComm.readResourceBytes(_serverId, _tokenId);
-    }
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-    }
-
-    closeResource();
-    return bytes;
+        return ResourceServiceComm.readResourceBytes(_serverId, _tokenId);
+    }
+    catch (Throwable t)
+    {
+      throw asResioXcp(t);
+    }
+  }
+
+
+  /** asResioXcp A ResioXcp is returned as it is, so that its reason is kept.
+   *  Anything else is wrapped in a new one.
+   */
+
+  private static ResioXcp asResioXcp(Throwable t)
+  {
+    if (t instanceof ResioXcp)
+      return (ResioXcp) t;
+
+    return new ResioXcp(t);
   }
 
 
